TransitiveReductionAcyclic.apply is one long body that does four jobs inline: it builds the adjacency matrix from the machine's transitions, closes it, reduces it, and writes the surviving pairs back out as transitions. The closure pass and the reduction pass are the same triple loop copied twice, differing only in pivot order and in whether a pair is set or cleared. The example in main also spells out six near-identical addTransition calls. I want this simpler to read and harder to let drift, with the same results and the same printed output.

Today `apply` renames the states so they run from 0 to N-1 and allocates an N by N boolean matrix. It declares a `Transition t` up front and fills the matrix by walking `M.transitions` with the two shared static iterators. It then runs two triple loops over the matrix. The first walks the pivot k upward and sets `adj[i][j]` to true whenever `adj[i][k]` and `adj[k][j]` hold. The second walks k downward and sets the same entry to false under exactly the same condition. After copying initials and finals into a fresh FSM, a nested loop turns every true entry back into an unlabelled `Transition(i,j)`.

The weakness is repetition. The two inner double loops are character for character the same except for the constant on the right of the assignment. Anyone tuning one of them, for example to skip `i == k`, has to remember the other. The only real differences between the passes are the direction of k and the value written, and both are easy to miss inside five lines of nested `for`. Matrix construction and matrix output are also mixed into `apply`, so the algorithm itself is buried between the plumbing. The `Transition t = null` declared at method scope is only needed inside the reading loop.

My plan is to split the body into three small private static helpers and keep the k loops in `apply`. One helper builds and returns the adjacency matrix for M with N states. It keeps the same `stateiter` and `transiter` calls and declares the transition variable locally. One helper takes the matrix, a pivot k and a boolean, and runs the i, j loop that writes that boolean wherever i links to k and k links to j. One helper adds a transition to the result for every true entry.

With that split, `apply` reads as: rename states, build the matrix, close it by sweeping k upward, reduce it by sweeping k downward, copy initials and finals, add the edges, return. I fix the comments near the pivot loops so they still say what each pass does.

I considered one helper that runs a whole pass, with the direction given as a parameter. I keep the k loops visible in `apply` instead, because the pivot order is the heart of why the reduction is correct. The closure must finish in full before any clearing. Reading `for (int k = N-1; k >= 0; k--)` right at the call is clearer than decoding a direction flag.

I also considered folding the initials and finals loops into one helper. They differ only in which FSM method they call, so sharing them would mean passing a method reference or a functional interface. That would need a new import and would make two short, obvious loops harder to read. They stay as they are.

The pivot helper must keep the exact evaluation order of the inline loops, because the matrix is changed in place during a pass. It reads `adj[i][k]` and `adj[k][j]` afresh on each iteration and walks i then j upward, just as the inline code does. So any pair written earlier in the same pass is seen the same way as before. Inside the helper I take the size from `adj.length` instead of taking N as a parameter. That is the same number, because the matrix is created as `new boolean[N][N]`. When N is 0 every loop runs zero times and the result is an FSM with only the copied initials and finals, as now.

The shared static iterators keep their role. Matrix construction calls `init`, `hasNext` and `next` on them in the same order as before, so whatever reentrancy limits they have today stay unchanged. That is a separate concern, and I don't mean to touch it here.

In `main` the six transitions become a small table of source and destination pairs, walked in order, each calling `M.addTransition(new Transition(e[0],e[1]))`. The states 0 to 3 are added in the same order as before. The printed machine comes from the same matrix, so its transitions and their order are unchanged.

Checking the diamond example by hand shows that nothing shifts. The matrix starts with 0-1, 0-2, 1-2, 0-3, 1-3 and 2-3. The closure adds nothing, since every reachable pair is already an edge. In the reduction, pivot 3 has an empty row. At pivot 2, rows 0 and 1 reach 2, and 2 reaches 3, so 0-3 and 1-3 are cleared. At pivot 1, row 0 reaches 1, and 1 now reaches only 2, so 0-2 is cleared. Pivot 0 has an empty column. Three edges remain: 0-1, 1-2, 2-3. That gives three transitions in the printout, which is what the program test counts. The new helpers perform those same writes in the same order.

A second case shows that the closure matters: a chain 0-1-2-3 plus a shortcut 0-3. Closure at pivot 1 adds 0-2, and at pivot 2 adds 1-3. The reduction at pivot 2 clears 0-3 and 1-3, and at pivot 1 clears 0-2. What remains is the chain again. Both passes are now the same helper with a different value, so this case is a good unit test alongside the diamond. It would pin that the closure really writes true, that the reduction really writes false, and that a refactor of the helper cannot quietly drop either.

Callers need nothing new. `apply(FSM)` keeps its signature and its side effect of renaming M's states in place. The tree reduction and the algorithm test call it as they do today. `main` still prints the same reduced machine, and `stateiter` and `transiter` stay as fields with the same names.

@@ -20,33 +20,16 @@
 
 	int N = M.renameStates();
 	// N by N booleans, so memory grows with the square of the state count.
-	boolean[][] adj = new boolean[N][N];
-        Transition t = null;
-	
         // initialize adjacency matrix according to current graph
-        stateiter.init(M.transitions);
-        while(stateiter.hasNext()) {
-            // iterate over transitions of each state
-            transiter.init(M.transitions,stateiter.next());
-            while(transiter.hasNext()) {
-                t = transiter.next();
-                adj[t.src][t.dest] = true;
-            }
-	}
+	boolean[][] adj = adjacency(M, N);
 
         // close the adjacency matrix: i reaches j through k
 	for (int k = 0; k < N; k++)
-	    for (int i = 0; i < N; i++)
-		for (int j = 0; j < N; j++)
-		    if (adj[i][k] && adj[k][j])
-			adj[i][j] = true;
+	    through(adj, k, true);
 
-        // do transitive reduction
+        // do transitive reduction: drop i to j whenever i reaches j through k
 	for (int k = N-1; k >= 0; k--)
-	    for (int i = 0; i < N; i++)
-		for (int j = 0; j < N; j++)
-		    if (adj[i][k] && adj[k][j])
-			adj[i][j] = false;
+	    through(adj, k, false);
 
         FSM MR = new FSM();
 
@@ -63,16 +46,48 @@
         }
 
         // add transitions
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
-                if (adj[i][j]) {
-                    MR.addTransition(new Transition(i,j));
-                }
-            }
-        }
+        addEdges(MR, adj);
 
 	return MR;
 
+    }
+
+    /**
+     * Builds the N by N adjacency matrix of M's transitions; M's states must already run from 0 to N-1.
+     */
+    private static boolean[][] adjacency(FSM M, int N) {
+        boolean[][] adj = new boolean[N][N];
+        stateiter.init(M.transitions);
+        while(stateiter.hasNext()) {
+            // iterate over transitions of each state
+            transiter.init(M.transitions,stateiter.next());
+            while(transiter.hasNext()) {
+                Transition t = transiter.next();
+                adj[t.src][t.dest] = true;
+            }
+        }
+        return adj;
+    }
+
+    /**
+     * Sets adj[i][j] to value for every pair where adj links i to k and k to j.
+     */
+    private static void through(boolean[][] adj, int k, boolean value) {
+        int N = adj.length;
+        for (int i = 0; i < N; i++)
+            for (int j = 0; j < N; j++)
+                if (adj[i][k] && adj[k][j])
+                    adj[i][j] = value;
+    }
+
+    /**
+     * Adds an unlabelled, unweighted transition to MR for every true entry of adj.
+     */
+    private static void addEdges(FSM MR, boolean[][] adj) {
+        for (int i = 0; i < adj.length; i++)
+            for (int j = 0; j < adj.length; j++)
+                if (adj[i][j])
+                    MR.addTransition(new Transition(i,j));
     }
 
     /**
@@ -90,12 +105,10 @@
         M.addInitialState(q0);
         M.addFinalState(q3);
 
-        M.addTransition(new Transition(q0,q1));
-        M.addTransition(new Transition(q0,q2));
-        M.addTransition(new Transition(q1,q2));
-        M.addTransition(new Transition(q0,q3));
-        M.addTransition(new Transition(q1,q3));
-        M.addTransition(new Transition(q2,q3));
+        int[][] edges = { {q0,q1}, {q0,q2}, {q1,q2}, {q0,q3}, {q1,q3}, {q2,q3} };
+        for (int[] e : edges) {
+            M.addTransition(new Transition(e[0],e[1]));
+        }
 
         System.out.println(apply(M));
 
